The splash coverage in the ad manager tests is one fixed scenario. The test activity always hands out the same three ids with the middle one switched off, so only that exact mix is ever checked, and only through GDT. Nothing pins down what happens when every ad is enabled or every ad is off, when there are no ids at all, when the first ad is the one switched off, or when Baidu serves the splash. There is also no check that a rewarded video grants again after one was closed early. These paths need cases.

The test class drives the app's ad manager in two ways. Rewarded videos go through `reward()`, which registers an `observeResult` callback for `rv_ad_down` on the activity and idles the main looper. The splash sequence goes through `bindView` on `TestSplashActivity`. That activity is the only lever the splash test has, and today it is fixed. `getAdCodeIds` always returns `splash-1`, `splash-2` and `splash-3`, and `isAdEnabled` always returns `position != 1`. So the one splash test can check only one arrangement: the middle ad is skipped, the outer two show in order, and `finished` ends up true.

That leaves the interesting edges of the sequence unchecked. The manager has to walk a list, skip the positions the activity reports as off, show the rest in order, and call `onAdsFinished` when the list runs out. Several things can go wrong there and the current case catches none of them. A switched-off first position might stall the walk. A sequence with nothing to show might never reach `onAdsFinished`. An empty id list might not be handled at all. And `MediationAdLoad.adn` is switched to `"baidu"` only in a rewarded-video test, so the Baidu adapter's splash path never runs under test.

To reach those cases, the activity's ids and disabled positions have to be settable from the test. Robolectric builds the activity from its class, so I cannot pass them through a constructor. One option is static fields on `TestSplashActivity`, like the static switches on `RewardVideoAD` and `MediationAdLoad`. But the `@After` method exists only because those statics outlive a test instance and would leak into the next test. Adding more statics would mean more reset code and more chances to forget it. The test class already builds a fresh `activity` per test instance, so instance fields fit better. I will add an `adCodeIds` list and a `disabledPositions` set on the activity. Their defaults reproduce today's behaviour exactly: the same three ids, with position 1 in the set. `getAdCodeIds` returns the field, and `isAdEnabled` returns whether the position is not in the set.

A test changes these fields on the already-built `activity` before calling `bindView`. This works only if the manager reads the ids and enabled positions when the splash sequence starts, not during `onCreate`. That is probably the case, since the existing test calls `bindView` explicitly to start the sequence and the container is only filled afterwards. It is still worth keeping in mind if one of the new cases behaves oddly. The field comment on `activity` should also say that these settings stay with the instance, in the same way as the registered results.

`disabledPositions` is a final `HashSet`, seeded with `Collections.singletonList(1)`, so tests can `clear`, `add` or `addAll` on it. `adCodeIds` is not final, so a test can assign `Collections.emptyList()`. These need the `Collections`, `HashSet` and `Set` imports from `java.util`, which the file already uses for `List`, `Map` and the rest.

Every splash case repeats the same two steps: `bindView`, then idle. So I will add a `splash()` helper next to `reward()`. It returns `activity.shown`, which keeps the cases down to the setup and the assertions. The existing splash test will use it too. Its assertions stay as they are, `Arrays.asList("splash-1", "splash-3")` and `assertTrue(activity.finished)`, so nothing is loosened. I will also sharpen it with `assertFalse(activity.finished)` before binding. Without that, a `finished` flag set during `setup()` would pass the test unnoticed. That needs the static import of `assertFalse`.

Here is how the default setup evaluates. The ids are `[splash-1, splash-2, splash-3]` and `disabledPositions` is `{1}`. `isAdEnabled(0)` is true, `isAdEnabled(1)` is false and `isAdEnabled(2)` is true, which is exactly `position != 1` today. So the expected `shown` is `[splash-1, splash-3]`, the same as before. If a test clears the set, all three positions report enabled and the expectation becomes `[splash-1, splash-2, splash-3]`. If a test clears the set and adds 0, positions 1 and 2 are enabled and the expectation is `[splash-2, splash-3]`. That case pins down that a switched-off first ad does not stop the walk.

For all positions disabled I call `addAll(Arrays.asList(0, 1, 2))`. Nothing should be added to the container, so `splash().isEmpty()` must hold, and `finished` must still become true. The activity should never be left without a way forward past the splash. The empty id list case has the same expectations: nothing shown, `finished` true. Both cases assert on `finished` deliberately. The failure I most want to catch is a sequence that quietly does nothing and never hands control back.

For Baidu, I set `MediationAdLoad.adn = "baidu"` and expect the same `[splash-1, splash-3]` as under GDT. The point is that the choice of network does not change which ads are skipped or their order. The existing `@After` already resets `adn` to `"gdt"`, so this test needs no extra cleanup.

The comparisons mix types. `shown` is a `List<CharSequence>` filled from content descriptions, and the expectations are `List<String>` from `Arrays.asList`. The existing test already compares these through the `Object` overload of `assertEquals`, which relies on the content descriptions being equal strings. The new cases follow the same pattern. One more constraint: `shown` is filled only through the one-argument `addView`, as the comment in `onCreate` warns. An empty `shown` therefore means nothing was added through that overload. That is the same meaning the existing case already relies on, so I am not adding a new assumption.

On the rewarded side, `rewardVideoThroughGdtGrantsOnlyWhenWatchedToTheEnd` checks a full video and then an early-closed one. It stops there, so it does not show that a closed video leaves no lasting state. I will add a third round: set `RewardVideoAD.closeEarly` back to false, and expect `reward()` to give `[true]` again. The sequence of results becomes true, false, true. Each call registers a fresh list, so each round is read on its own, just as the second round already is. The comment above the test will describe all three rounds.

Several comments become false and need fixing. The comment in `isAdEnabled` says position 1 is disabled, which is now only the default. The javadoc on `TestSplashActivity` should say that a test can set its ids and switched-off positions. The file's header comment should mention the same thing.

None of this touches the `App`, the presenter or the adapters. Every change is in how this test class sets up its activity and in which outcomes it pins down. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's ad manager under Robolectric. Rewarded videos are requested through the app's
  * cameraPresenter with the key rv_ad_down, and the splash sequence runs through bindView on a test
- * splash activity. Static switches on RewardVideoAD (closeEarly) and MediationAdLoad (adn) choose
+ * splash activity whose ad ids and switched-off positions each test may set before binding.
+ * Static switches on RewardVideoAD (closeEarly) and MediationAdLoad (adn) choose
  * how the video ends and which network serves it. Results are posted to the main looper, so each
  * check idles it before reading what was collected.
  */
 package com.valvovik.ad.gromore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -47,7 +52,10 @@
 @Config(application = App.class)
 public class GromoreAdManagerTest {
 
-    /** A splash screen whose container keeps the names of the ads shown in it. */
+    /**
+     * A splash screen whose container keeps the names of the ads shown in it, and whose ad ids and
+     * switched-off positions a test can set before the splash sequence starts.
+     */
     public static class TestSplashActivity extends BaseSplashActivity {
         /**
          * Filled by the container's addView with each added view's content description, in the
@@ -55,6 +63,10 @@
          */
         final List<CharSequence> shown = new ArrayList<>();
         boolean finished;
+        /** The ids handed out by getAdCodeIds; a test may replace them before binding. */
+        List<String> adCodeIds = Arrays.asList("splash-1", "splash-2", "splash-3");
+        /** Positions that isAdEnabled reports as switched off; position 1 unless a test changes it. */
+        final Set<Integer> disabledPositions = new HashSet<>(Collections.singletonList(1));
         private FrameLayout container;
 
         @Override
@@ -75,14 +87,14 @@
 
         @Override
         public List<String> getAdCodeIds() {
-            return Arrays.asList("splash-1", "splash-2", "splash-3");
+            return adCodeIds;
         }
 
         @Override
         public boolean isAdEnabled(int position) {
-            // Position 1 is disabled, so of the three ids only splash-1 and splash-3 are expected
-            // to show.
-            return position != 1;
+            // By default position 1 is disabled, so of the three ids only splash-1 and splash-3
+            // are expected to show.
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -103,7 +115,7 @@
     private final App app = ApplicationProvider.getApplicationContext();
     /**
      * Each test instance builds and resumes its own activity, so results registered in one test do
-     * not reach another's list.
+     * not reach another's list, and ids or positions a test changes stay with that test.
      */
     private final TestSplashActivity activity = Robolectric.buildActivity(TestSplashActivity.class).setup().get();
 
@@ -122,6 +134,16 @@
         return results;
     }
 
+    /**
+     * Binds the activity so the splash sequence starts, then idles the main looper until it has
+     * run through the enabled ads; the names shown are returned in order.
+     */
+    private List<CharSequence> splash() {
+        app.cameraPresenter.bindView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.shown;
+    }
+
     @After
     public void reset() {
         // Both switches are static and outlive a test instance, so without this reset a test's
@@ -133,10 +155,13 @@
     @Test
     public void rewardVideoThroughGdtGrantsOnlyWhenWatchedToTheEnd() {
         // The first video plays to the end and grants true; once closeEarly is set, the second is
-        // closed before the end and yields false.
+        // closed before the end and yields false; lifting the switch again gives back a full video,
+        // so a closed one leaves no lasting state behind.
         assertEquals(Arrays.asList(true), reward());
         RewardVideoAD.closeEarly = true;
         assertEquals(Arrays.asList(false), reward());
+        RewardVideoAD.closeEarly = false;
+        assertEquals(Arrays.asList(true), reward());
     }
 
     @Test
@@ -162,11 +187,49 @@
 
     @Test
     public void splashShowsTheEnabledAdsInOrderThenFinishes() {
-        // bindView starts the splash sequence; idling runs it through the enabled ads until
-        // onAdsFinished sets finished.
-        app.cameraPresenter.bindView(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("splash-1", "splash-3"), activity.shown);
+        // Nothing finishes before bindView; with the default ids and position 1 switched off, only
+        // the first and third ads show before onAdsFinished sets finished.
+        assertFalse(activity.finished);
+        assertEquals(Arrays.asList("splash-1", "splash-3"), splash());
+        assertTrue(activity.finished);
+    }
+
+    @Test
+    public void splashWithEveryPositionEnabledShowsAllAdsInOrder() {
+        activity.disabledPositions.clear();
+        assertEquals(Arrays.asList("splash-1", "splash-2", "splash-3"), splash());
+        assertTrue(activity.finished);
+    }
+
+    @Test
+    public void splashSkipsADisabledFirstPosition() {
+        // The sequence must not stop at a switched-off first ad but move on to the next one.
+        activity.disabledPositions.clear();
+        activity.disabledPositions.add(0);
+        assertEquals(Arrays.asList("splash-2", "splash-3"), splash());
+        assertTrue(activity.finished);
+    }
+
+    @Test
+    public void splashWithEveryPositionDisabledFinishesWithoutShowingAnything() {
+        // With nothing to show the sequence still has to hand control back through onAdsFinished.
+        activity.disabledPositions.addAll(Arrays.asList(0, 1, 2));
+        assertTrue(splash().isEmpty());
+        assertTrue(activity.finished);
+    }
+
+    @Test
+    public void splashWithoutAdIdsFinishesAtOnce() {
+        activity.adCodeIds = Collections.emptyList();
+        assertTrue(splash().isEmpty());
+        assertTrue(activity.finished);
+    }
+
+    @Test
+    public void splashThroughBaiduShowsTheEnabledAdsInOrderThenFinishes() {
+        // The serving network must not change which ads are skipped or the order they show in.
+        MediationAdLoad.adn = "baidu";
+        assertEquals(Arrays.asList("splash-1", "splash-3"), splash());
         assertTrue(activity.finished);
     }
 }
